The question detail screen gives the user almost no feedback. While the answer is loading, and when a question has no answer yet, the answer area keeps whatever the layout gives it. A failed or malformed reply is only logged. The cancel button deletes the question the moment it is tapped, with no confirmation. If the server refuses or the request fails, nothing is shown, and the button can be tapped again at once. The screen should always say what state the answer is in. Cancelling should ask first and report when it did not go through.

The screen reads a QA from the "model" extra, fills the title and detail, and shows the edit and cancel buttons according to statusID. Then it fires one GET to the question's URL. Everything the user sees of the answer depends on that reply. When the reply's "result" object holds an "answer" with ansID, answer and qID, the answer is stored on qa and written into tv_answer. Every other outcome leaves tv_answer alone. A missing answer or field falls into an empty catch. A missing "result" object only calls printStackTrace. The fail callback is empty. Until the reply arrives, tv_answer shows whatever the layout declares for it.

The result is that a question still waiting for an answer looks the same as one whose answer is still loading. It also looks the same as one whose request failed. The user cannot tell whether to wait, come back later or retry. The fix belongs in this file, because only this screen knows the three outcomes apart: the callback branches already separate them. Each branch just needs to write something into tv_answer.

I want four fixed texts: a loading text, a "no answer yet" text, a "could not load" text, and a message for a failed cancel. The project's string resources live outside this file, and I should not lean on entries that do not exist. So I keep the texts as private static final String constants at the top of the class. The file already writes literals straight into views, as with the " : " prefix on the title, so this fits its style. Constants also stop the two repeated messages from drifting apart. The load-failure text is used twice, and so is the cancel-failure text.

The loading text goes into tv_answer right after the title and detail are filled, before the GET is issued. Because the request starts later in onCreate, the placeholder is always in place before any callback can overwrite it. The empty catch around the answer parsing then sets the "no answer yet" text. That catch also fires when an answer object exists but lacks one of its three fields. Treating such a half-formed answer as "no answer yet" is what the code already does implicitly, since qa.answer stays untouched in that case. qa.answer keeps its current behaviour: it is assigned only when all three fields parse. So the edit button still passes an answer along only when one was really loaded.

The outer JSONException catch keeps its printStackTrace and additionally shows the load-failure text. That covers a body that is not JSON, and a body without "result". The empty fail callback of the GET gets the same text. Here is a concrete pair. A reply of {"result":{"answer":{"ansID":"7","answer":"Yes","qID":"3"}}} shows "Yes" today and still shows "Yes" afterwards, with qa.answer set in both cases. A reply of {"result":{}} leaves the layout's own text today. Afterwards it shows the "no answer yet" text.

The comments around the answer request currently say that a reply without a result object is only logged. They also say that a question without an answer keeps tv_answer unchanged. Both become false, so I rewrite them to describe the new reporting. The header comment at the top of the class describes the cancel flow and the answer request. It needs the same update, so it mentions the confirmation, the re-enabled button with its toast, and the loading, missing and failed states of the answer area.

Cancel is the riskier half. Today one tap on btnCancel builds the map with _method set to delete and posts it to the question's URL. The screen finishes only on status 1000, and any other reply or a failure shows nothing. A stray tap removes the question with no way back from this screen. A refused request leaves the user on a screen that looks as if nothing happened.

I put an AlertDialog in front of the request. The activity is an AppCompatActivity from the support library, so the AlertDialog from android.support.v7.app is already available. It matches the activity's theme better than the framework one. The dialog asks whether to cancel the question. "Yes" sends the request and "No" passes a null listener, which simply dismisses it. DialogInterface is needed for the positive listener, and Toast for the failure message. These three are the only new imports.

The actual posting moves into a small private method, which keeps the anonymous classes from nesting three deep inside onCreate. The method takes the button, disables it, and then posts exactly the same map to exactly the same URL. The _method value, the URL and the status 1000 check are what the server relies on, so none of them change. On status 1000 the activity finishes as before. Any other status, and the fail callback, re-enable the button and show the cancel-failure toast.

Disabling the button while the request runs prevents a second delete from being queued by a double tap. The first argument passed to post is true, which probably makes the connection show its own progress indicator. That alone may not block taps on the button, so the explicit disable is still worthwhile. Because the listener and the helper capture btnCancel, its local declaration in onCreate becomes final. The project appears to target Java 7 style, where anonymous classes need final locals. The id and the type stay the same.

As an example, take a cancel reply whose parsed status is 1001. Today nothing happens and the button stays live. Afterwards the button comes back enabled and the toast says the question could not be cancelled. With status 1000, both versions finish the activity. I keep the existing assumption that JsonParser.parseResponse returns a Response. Guarding against null there would be a separate concern and is not part of this task.

I considered disabling the edit button until the answer arrives, since the existing comment notes that edit only carries the answer if the request has returned. That would change which screens users can reach while offline, which is not the feedback problem at hand. So edit stays as it is. The statusID visibility rules and the title and detail texts are also untouched.

A test, most likely Robolectric or instrumentation, should pin several things down. tv_answer shows the loading text right after onCreate. It shows the answer for a full reply and the "no answer yet" text for {"result":{}}. It shows the load-failure text for a body without "result" and when fail is called. For cancel, a tap must show the dialog without calling post. "No" must send nothing. "Yes" must post _method delete once with the button disabled. A non-1000 status must re-enable the button and raise the toast.

@@ -1,19 +1,25 @@
 /*
  * Shows one question passed in the "model" extra, then loads its answer from the server. The
  * question's statusID decides which of the edit and cancel buttons are made visible. Edit opens
- * ActivityQaAdd with the same QA, and cancel posts _method delete to the question's URL and closes
- * the screen on status 1000. The answer request runs once in onCreate; when the reply holds an
- * answer, it is stored on qa, so an edit started after the reply arrives passes the answer along.
+ * ActivityQaAdd with the same QA. Cancel first asks for confirmation, then posts _method delete to
+ * the question's URL and closes the screen on status 1000; any other outcome re-enables the button
+ * and shows a toast. The answer request runs once in onCreate. Until it returns, the answer area
+ * says the answer is loading; afterwards it shows the answer, a note that there is none yet, or a
+ * note that it could not be loaded. When the reply holds an answer, it is stored on qa, so an edit
+ * started after the reply arrives passes the answer along.
  */
 package org.quavemex.android.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +35,11 @@
 import org.quavemex.android.utils.ServiceConnection;
 
 public class ActivityQaDetail extends AppCompatActivity {
+
+    private static final String TEXT_ANSWER_LOADING="Loading answer...";
+    private static final String TEXT_NO_ANSWER="No answer yet";
+    private static final String TEXT_ANSWER_FAILED="Could not load the answer";
+    private static final String TEXT_CANCEL_FAILED="The question could not be cancelled";
 
     QA qa;
     Context context;
@@ -56,9 +67,12 @@
 
         tv_name.setText(" : "+qa.title);
         tv_detail.setText(qa.detail);
+        // Shown until the answer request below returns, so an empty area is never mistaken for
+        // a question without an answer.
+        tv_answer.setText(TEXT_ANSWER_LOADING);
 
         TextView btnEdit=(TextView)findViewById(R.id.btnEdit);
-        TextView btnCancel=(TextView)findViewById(R.id.btnCancel);
+        final TextView btnCancel=(TextView)findViewById(R.id.btnCancel);
 
         // These branches only make buttons visible. Status 1 shows both, 3 shows only cancel, 5
         // shows only edit, and any other value leaves them as the layout sets them.
@@ -76,8 +90,8 @@
 
         }
 
-        // The reply must contain a result object for anything to happen; a reply without it is
-        // only logged.
+        // The reply must contain a result object for the answer to be read; a reply without it, or
+        // a failed request, is reported in the answer area instead.
         serviceConnection.get(true, Constants.URL_QA + "/" + qa.qID, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String result) {
@@ -87,8 +101,8 @@
 
                     try {
                         // A missing answer, or any of its three missing fields, throws into the
-                        // empty catch. So a question without an answer keeps tv_answer and
-                        // qa.answer unchanged.
+                        // catch below. So a question without an answer keeps qa.answer unchanged
+                        // and the answer area says that none has been given yet.
                         JSONObject jsonAns=jsonObject.getJSONObject("answer");
                         Answer answer=new Answer();
                         answer.ansID=jsonAns.getString("ansID");
@@ -102,16 +116,17 @@
 
 
                     } catch (Exception e) {
-
+                        tv_answer.setText(TEXT_NO_ANSWER);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_answer.setText(TEXT_ANSWER_FAILED);
                 }
             }
 
             @Override
             public void fail(String result) {
-
+                tv_answer.setText(TEXT_ANSWER_FAILED);
             }
         });
 
@@ -129,29 +144,51 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,Object> maps=new HashMap<>();
-                // Sent through post with _method set to delete to mark a removal. Only status 1000
-                // closes the screen, and other replies show nothing.
-                maps.put("_method","delete");
-                serviceConnection.post(true, Constants.URL_QA+"/"+qa.qID, maps, new ServiceConnection.CallBackListener() {
-                    @Override
-                    public void callback(String result) {
-                        Response response= JsonParser.parseResponse(result);
-                        if(response.status==1000){
-                            ActivityQaDetail.this.finish();
-
-                        }
-                    }
-
-                    @Override
-                    public void fail(String result) {
-
-                    }
-                });
+                // Cancelling cannot be undone from this screen, so ask first. Nothing is sent
+                // unless the user confirms.
+                new AlertDialog.Builder(context)
+                        .setMessage("Cancel this question?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancel(btnCancel);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
 
 
     }
+
+    private void sendCancel(final TextView btnCancel) {
+        // The button stays disabled while the request runs so the question is not cancelled twice.
+        btnCancel.setEnabled(false);
+        Map<String,Object> maps=new HashMap<>();
+        // Sent through post with _method set to delete to mark a removal. Only status 1000
+        // closes the screen; any other reply or a failed request re-enables the button and
+        // tells the user the question was not cancelled.
+        maps.put("_method","delete");
+        serviceConnection.post(true, Constants.URL_QA+"/"+qa.qID, maps, new ServiceConnection.CallBackListener() {
+            @Override
+            public void callback(String result) {
+                Response response= JsonParser.parseResponse(result);
+                if(response.status==1000){
+                    ActivityQaDetail.this.finish();
+
+                }else{
+                    btnCancel.setEnabled(true);
+                    Toast.makeText(context,TEXT_CANCEL_FAILED,Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void fail(String result) {
+                btnCancel.setEnabled(true);
+                Toast.makeText(context,TEXT_CANCEL_FAILED,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
